Each of the four Nokia armor pieces carries its own copy of the armor texture path logic, and a comment warns that all four copies must stay identical. Keep one definition of the texture choice so the pieces cannot drift apart. The textures used must not change.

Today each of the four anonymous `ArmorItem` subclasses (helmet, chestplate, leggings, boots) overrides `getArmorTexture` with the same two-line body. That body builds `"nokium:textures/models/armor/nokiap_layer_"` plus `"2"` when the `slot` argument is `EquipmentSlotType.LEGS` and `"1"` otherwise, plus `".png"`. The helmet's copy carries a comment saying the override is repeated in all four pieces and must stay identical. Nothing in the code enforces that. A change to one copy, such as a renamed texture or a different layer rule, would quietly affect only one piece and leave the others rendering a stale path.

My plan is to move the string construction into one private static method on the outer class, taking the `EquipmentSlotType`. Each override then returns `armorTexture(slot)`. The explanatory comment about layer 1, layer 2 and both files needing to exist moves onto that method. The old remark about four identical copies would become false, so I drop it. I considered a named `ArmorItem` subclass to replace the four anonymous ones. That would be a larger restructuring of the registration suppliers and would touch the `setRegistryName` chaining. Sharing only the duplicated expression removes the hazard with the smallest footprint. The anonymous classes can call a static method of the enclosing class directly, so no imports or qualifiers are needed.

The argument passed is still the `slot` parameter of `getArmorTexture`, which is the slot being rendered and not necessarily the piece's own slot. I pass it through unchanged so the selection logic keeps exactly its present condition. The registry names, the material and the `@ObjectHolder` fields are untouched, so the `NokiaItem::new` registration elsewhere in the program keeps working as it does today. A test should check that `EquipmentSlotType.LEGS` yields the layer 2 path and that each of the other three slots yields the layer 1 path, for every one of the four items.

For example, when the game asks any of the pieces for its texture with slot `LEGS`, both the present override and the new method return `nokium:textures/models/armor/nokiap_layer_2.png`. With slot `HEAD`, both return `nokium:textures/models/armor/nokiap_layer_1.png`. Only where the logic lives changes, not its results.

@@ -26,6 +26,13 @@
 	public static final Item boots = null;
 	public NokiaItem(NokiumModElements instance) {
 		super(instance, 4);
+	}
+
+	// Leggings render from layer 2 and every other slot from layer 1, so both texture files must
+	// exist. All four pieces resolve their texture through this one method.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "nokium:textures/models/armor/nokiap_layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -80,35 +87,28 @@
 				new Item.Properties().func_200916_a(NokiatoolsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings render from layer 2 and every other slot from layer 1, so both texture
-				// files must exist. This override is repeated in all four pieces and must stay
-				// identical.
-				return "nokium:textures/models/armor/nokiap_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("nokia_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(NokiatoolsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nokium:textures/models/armor/nokiap_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("nokia_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(NokiatoolsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nokium:textures/models/armor/nokiap_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("nokia_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(NokiatoolsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nokium:textures/models/armor/nokiap_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("nokia_boots"));
 	}
